Push notifications only work when the payload names one of three known link types. A data message with no `payload` field, a `payload` without `link_type`, or a `link_type` the app doesn't recognise (for example a plain announcement) shows nothing. The message is dropped with a logged exception.

Such pushes should still appear. Tapping them should open the app on its normal launch screen. Category, product and website pushes must keep working exactly as today. A `payload` that is present but not valid JSON should still be rejected.

Today `handleDataMessage` reads the payload with `json.getString("payload")`, so a message without that key throws a JSONException before anything is built. When the payload exists, the three independent `if` blocks call `payload.getString("link_type")`. A missing `link_type` therefore throws too. A value that matches none of "category", "product" or "website" leaves `resultIntent` null. The existing comment already admits the consequence: `setFlags` in the show helpers throws on the null intent, the generic catch logs it, and the user sees nothing. A marketing or informational push has no natural target screen, so the backend has no good way to send one.

What I want is a sensible default target: the activity the launcher would open for this package. That is exactly what opening the app from the home screen does. It needs no knowledge of the app's other activities, and I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Both are plain Context methods available to the service.

There is an alternative I considered. The dispatch could point at some specific home activity class directly. But this class only imports the three target activities, and hard-coding a fourth would tie the service to a class name I would have to guess. The launch intent follows whatever the manifest declares, so I prefer it.

For the payload, I switch to `json.optString("payload", "")`. When that comes back empty, I parse nothing and use an empty JSONObject, so the link lookup simply finds no type. A payload string that is present but malformed still goes through `new JSONObject(payloads)` and still throws. That keeps the current rejection of garbage rather than silently opening the app on a broken message. The leading comment that calls payload required has to change to say it is optional; title, message, image and timestamp stay required via `getString`.

The link type is read once with `optString("link_type", "")` into a local, and the three checks become an `else if` chain. The chain changes no outcome, because the three strings are distinct and `equalsIgnoreCase` can match at most one of them. The category branch still uses `getString` for `link_id` and `link_cat_name`. A category push without `link_cat_name` still throws and shows nothing, as its comment says; filling in a default there is a separate decision. The same holds for `link_id` in the product and website branches.

After the chain, if `resultIntent` is still null, I ask for the launch intent. That call can itself return null for a package with no launcher activity. In that case I log with `TAG` and return, rather than relying on the NullPointerException in `setFlags`. The result for the user is the same as today (no notification), but the log now says why. The show helpers set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on whatever intent they get. For the launch intent that replaces its own flags with an equivalent new-task start, which fits a notification tap.

Example one: data with title "Sale", message "50% off", image "", some timestamp, and payload {"link_type":"home"}. Today none of the three checks match. `resultIntent` stays null, `showNotificationMessage` is reached because the image is empty, `setFlags` throws, and "Exception: …" is logged with no notification. With the new lines, `linkType` is "home", the chain matches nothing, and `resultIntent` becomes the launch intent. A text notification titled "Sale" appears and opens the app.

Example two: the same fields but no `payload` key at all. Today `getString("payload")` throws and "Json Exception: No value for payload" is logged. Afterwards `payloads` is "", `payload` is an empty object, `linkType` is "", and again the launch intent is used. Example three: payload {"link_type":"Product","link_id":"42"}. It behaves as before and opens `Ced_ProductView` with `product_id` "42".

The class header comment describes the routing as picking a target from link_type only, so it gets a clause about the fallback. The comment above the checks, which describes the null-intent failure, is rewritten to describe the new default. Nothing else in the file, and nothing a caller passes, changes shape.

For tests, the Robolectric service test already builds the service and calls `onMessageReceived` with a data map. New cases should cover three things. A message with no payload posts a notification whose content intent targets the launch activity. An unknown `link_type` does the same. A payload that is not valid JSON posts nothing. The existing product and category cases must keep their extras. Whether Robolectric resolves a launch intent probably depends on the manifest declaring a launcher activity, which still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Turns incoming data-only push messages into system notifications. onMessageReceived wraps the
  * data map in a JSONObject; handleDataMessage reads the fields, picks a target screen from the
  * nested payload's link_type and hands the intent to NotificationUtils, with or without a big
- * image. Every failure is caught and logged, so a bad message shows no notification and does not
- * crash the service.
+ * image. A message without a payload, or whose link_type is missing or unknown, opens the app's
+ * launch screen instead. Every failure is caught and logged, so a bad message shows no
+ * notification and does not crash the service.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Notification;
 
@@ -53,16 +54,18 @@
         try {
             Intent resultIntent = null;
 
-                // title, message, image, timestamp and payload are all required; a missing key
-                // throws JSONException before any notification is built.
+                // title, message, image and timestamp are all required; a missing key throws
+                // JSONException before any notification is built. payload is optional.
                 String title = json.getString("title");
                 String message = json.getString("message");
                 String imageUrl = json.getString("image");
                 String timestamp = json.getString("timestamp");
-                String payloads = json.getString("payload");
+                String payloads = json.optString("payload", "");
                 // payload is itself JSON encoded as a string, e.g.
                 // {"link_type":"product","link_id":"42"}, and must be parsed a second time.
-                JSONObject payload = new JSONObject(payloads);
+                // An absent or empty payload is treated as one with no link_type; a payload that
+                // is present but not valid JSON still throws.
+                JSONObject payload = TextUtils.isEmpty(payloads) ? new JSONObject() : new JSONObject(payloads);
 
 
                 Log.i("fcmtoken", "title: " + title);
@@ -71,23 +74,29 @@
                 Log.i("fcmtoken", "imageUrl: " + imageUrl);
                 Log.i("fcmtoken", "timestamp: " + timestamp);
 
-                // Three independent case-insensitive checks; a link_type matching none leaves
-                // resultIntent null, and the setFlags call in the show helpers then throws, which
-                // the generic catch logs.
-                if(payload.getString("link_type").equalsIgnoreCase("category")) {
+                // link_type is matched case-insensitively; a missing link_type or one matching
+                // none of the known types opens the app's launch screen instead.
+                String linkType = payload.optString("link_type", "");
+                if(linkType.equalsIgnoreCase("category")) {
                     resultIntent = new Intent(MyFirebaseMessagingService.this,Ced_Sub_Categories.class);
                     resultIntent.putExtra("cat_id", payload.getString("link_id"));
                     // Category pushes also need link_cat_name; without it JSONException is thrown
                     // and nothing is shown.
                     resultIntent.putExtra("cat_name",payload.getString("link_cat_name"));
-                }
-                if(payload.getString("link_type").equalsIgnoreCase("product")) {
+                } else if(linkType.equalsIgnoreCase("product")) {
                     resultIntent = new Intent(MyFirebaseMessagingService.this,Ced_ProductView.class);
                     resultIntent.putExtra("product_id", payload.getString("link_id"));
-                }
-                if(payload.getString("link_type").equalsIgnoreCase("website")) {
+                } else if(linkType.equalsIgnoreCase("website")) {
                     resultIntent = new Intent(MyFirebaseMessagingService.this, Ced_Payment_Webview.class);
                     resultIntent.putExtra("link", payload.getString("link_id"));
+                }
+                if(resultIntent == null) {
+                    Log.i("fcmtoken", "no target for link_type '" + linkType + "', opening launch screen");
+                    resultIntent = buildLaunchIntent();
+                    if(resultIntent == null) {
+                        Log.e(TAG, "No launch activity to open for link_type: " + linkType);
+                        return;
+                    }
                 }
                 // An empty image field gives a text notification; any other value goes to the
                 // big-image path, which NotificationUtils may still render as text.
@@ -103,6 +112,12 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    // The intent the launcher uses to open this app, used when a push names no known target;
+    // null if the package declares no launcher activity.
+    private Intent buildLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     private void showNotificationMessage(Context context, String title, String message, Intent intent) {
